Startup goes through a chain of steps that can fail hard or silently misbehave on input that is merely odd. A missing or blank platform config, or a config whose platform list is absent, can crash the constructor while it only builds a log message. A null entry among the collected init plugins crashes the priority sort before any plugin runs. The same plugin instance listed twice runs twice. Very large or very small priority values can overflow the comparison and run plugins in the wrong order. Startup should cope with all of these, log what it skipped, and still run every valid plugin once, in ascending priority.

The manager does three things from its constructor. It reads the platform list from an asset and hands it to SdkPlatform. It sets the activity and lets PluginUtils fill the static initPlugins list. Then it sorts that list by getPriority and runs each plugin in its own try block. That per-plugin try is the only try block here, and it covers only the run calls. Everything before the loop can still throw straight out of the constructor. PluginInit creates the manager with a plain new InitPluginManager() into a static field, so such an exception probably breaks plugin startup as a whole.

In loadSdkConfig, the null check on sdkPlatformListBean guards the bean but not its list field. JSON like {} or one without a list key probably parses to a bean whose list is null. The for-each over sdkPlatformListBean.list then throws, and that code exists only to write a debug line. A null element inside the list, from a stray null in the JSON array, fails the same way at sp.name. I want the bean handed to SdkPlatform exactly as parsed, since other code depends on it. Only the log-building needs to stop trusting the shape. A bean without a list gets its own warning, "Plugins config has no platform list.", so it is not confused with a config that was never read. Null elements are skipped in the summary.

A missing or blank asset is a related case. Today the string from AssetsUtils.getStringContent goes straight into JsonUtils.jsonToObj. Whatever that does with null or whitespace, the outcome can only be a null bean or an exception. I check for null or a trimmed empty string first and log that the config is missing or empty. The bean then stays null and goes through the same SdkPlatform.setSdkPlatformListBean call as before, so a null bean still reaches SdkPlatform. The "Plugins config was not read." warning still follows, as for any null bean.

The bigger risk is in the plugin list. Whatever PluginUtils.addInitPlugins puts into initPlugins goes straight to Collections.sort. If one entry is null, the comparator calls getPriority on it and the sort throws a NullPointerException. That happens outside the per-plugin try, so no plugin runs at all, which defeats the point of isolating failures. The same instance added twice is not an error today, but it gets run twice. An init step is probably not safe to repeat. The class comment already shows this file cares about not appending duplicates across managers.

I clean the list once, right after addInitPlugins, in a small private helper that loadInitPlugins calls. It walks initPlugins and drops nulls. It keeps only the first occurrence of each instance and logs a warning for everything it drops. Then it refills the static list in place, so the field keeps the same object. I match duplicates by identity, using a set backed by an IdentityHashMap, and not by equals. Two different instances of the same plugin class may be deliberate, and plugin equals implementations may not be defined at all. Identity is the only sameness this file can be sure of. Building a new list and copying it back is simpler than removing through an iterator, and it keeps the original relative order. That matters because the sort is stable and ties are meant to keep the order addInitPlugins gave them.

The comparator returns o1.getPriority() - o2.getPriority(), which overflows for extreme values. With priorities Integer.MIN_VALUE and 1, the subtraction wraps to Integer.MAX_VALUE. The plugin meant to run first is sorted after the one with priority 1. With Integer.MAX_VALUE and -1, the result wraps to Integer.MIN_VALUE, and the plugin meant to run last is sorted first. Using MIN_VALUE or MAX_VALUE as "first" or "last" is a natural thing for a plugin author to do. I compare the two values directly and return -1, 0 or 1. For priorities like 3 and 5, the order is the same as today. The subtraction already returns int, so getPriority gives an int or something narrower, and storing it in int locals is safe.

Some things stay as they are. The per-plugin try and its log messages are unchanged. The constructor still clears the static list first. The bean handed to SdkPlatform is the parsed one. The only new imports are IdentityHashMap and Set from java.util. Collections.newSetFromMap already lives in the Collections class that is imported. I also extend the sort comment, because it now has to mention that dropped entries leave the tie order and that the comparison cannot overflow.

A test should cover these cases. A config of {} should log the missing-list warning and still reach SdkPlatform with that bean. A list holding a null element should log the other names. A blank asset should give a null bean and no exception. A plugin list of [A, null, B, A] should run A and B once each. Priorities Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, added in reverse, should run in ascending order. Two distinct instances with equal priority should run in insertion order.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InitPluginManager {
 
@@ -40,17 +42,27 @@
     private void loadSdkConfig() {
         String sdk_config = AssetsUtils.getStringContent("sdk_config.json");
 
-        // When parsing gives null, that null is still passed to SdkPlatform and only a warning is
-        // logged.
-        SdkPlatformListBean sdkPlatformListBean = JsonUtils.jsonToObj(sdk_config, new TypeToken<SdkPlatformListBean>() {
-        });
+        // When parsing gives null, or the asset is missing or blank, that null is still passed to
+        // SdkPlatform and only a warning is logged.
+        SdkPlatformListBean sdkPlatformListBean = null;
+        if (sdk_config == null || sdk_config.trim().isEmpty()) {
+            LogUtils.logW("Plugins config is missing or empty.");
+        } else {
+            sdkPlatformListBean = JsonUtils.jsonToObj(sdk_config, new TypeToken<SdkPlatformListBean>() {
+            });
+        }
         SdkPlatform.setSdkPlatformListBean(sdkPlatformListBean);
-        if (sdkPlatformListBean != null) {
+        if (sdkPlatformListBean != null && sdkPlatformListBean.list != null) {
             StringBuilder sb = new StringBuilder("Plugins in apk: ");
             for (SdkPlatformListBean.SdkPlatformBean sp : sdkPlatformListBean.list) {
+                if (sp == null) {
+                    continue;
+                }
                 sb.append(sp.name).append(" | ");
             }
             LogUtils.logD(sb.toString());
+        } else if (sdkPlatformListBean != null) {
+            LogUtils.logW("Plugins config has no platform list.");
         } else {
             LogUtils.logW("Plugins config was not read.");
         }
@@ -59,15 +71,41 @@
     private void loadInitPlugins() {
         PluginUtils.setActivity();     // 设置 activity
         PluginUtils.addInitPlugins(initPlugins);
+        removeInvalidPlugins();
+    }
+
+    /**
+     * Drops null entries and repeated instances handed over by addInitPlugins, so sorting can not
+     * fail on a null and no plugin instance runs twice. The first occurrence keeps its place.
+     */
+    private void removeInvalidPlugins() {
+        Set<IInitPlugin> seen = Collections.newSetFromMap(new IdentityHashMap<IInitPlugin, Boolean>());
+        List<IInitPlugin> valid = new ArrayList<>();
+        for (IInitPlugin initPlugin : initPlugins) {
+            if (initPlugin == null) {
+                LogUtils.logW("Skipped a null init plugin.");
+                continue;
+            }
+            if (!seen.add(initPlugin)) {
+                LogUtils.logW("Skipped a repeated init plugin: " + initPlugin.getClass().getName());
+                continue;
+            }
+            valid.add(initPlugin);
+        }
+        initPlugins.clear();
+        initPlugins.addAll(valid);
     }
 
     private void runPlugins() {
         // Lower priority values run first. Collections.sort is stable, so ties keep the order
-        // addInitPlugins gave them.
+        // addInitPlugins gave them, minus the entries dropped as invalid. Priorities are compared
+        // without subtraction, so extreme values can not overflow and flip the order.
         Collections.sort(initPlugins, new Comparator<IInitPlugin>() {
             @Override
             public int compare(IInitPlugin o1, IInitPlugin o2) {
-                return o1.getPriority() - o2.getPriority();
+                int p1 = o1.getPriority();
+                int p2 = o2.getPriority();
+                return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
             }
         });
 
